The add and delete handlers of the web-site page fall over on posted values they could easily tolerate. Choosing "add" with a blank or space-padded site id ends in an exception instead of a plain redisplay. Deleting crashes when the row count is not posted. One checked row without a readable site id aborts the whole delete, so none of the other checked rows are removed.

What is wanted is simple. An unreadable site choice counts as no choice, a missing row count means no rows, and a bad row is skipped while the valid ones are still deleted.

Both update handlers turn raw request text into numbers with new Integer(...) and nothing around it. In ajouterSiteWeb the only test before parsing is that frm.getString("SITEWEB") is not equal to "". In effacerSiteWeb the loop bound is new Integer(request.getParameter("NBLIGNESITEWEB")), evaluated again on every pass. Each checked row then runs new Integer(request.getParameter("IDSITEWEB"+i)). Whatever the browser sends reaches the Integer constructor as it is.

The Integer constructor is strict. It accepts no surrounding spaces and no empty string, and given null it throws NumberFormatException. So SITEWEB holding " " passes the "not empty" test and fails one line later. SITEWEB holding " 12 " fails the same way even though the user plainly meant site 12. If SITEWEB is null, the equals call throws a NullPointerException before any parsing happens. None of these cases reaches the error-message branch, because that branch only deals with the string returned by BsNomenclature.

The delete side is worse because of how the loop is built. If NBLIGNESITEWEB is absent, the very first evaluation of the loop condition becomes new Integer(null), and the request dies before any row is looked at. The likeliest way to get there is a page with no linked sites, where the JSP probably does not render the row counter at all, followed by a click on delete. That still has to be checked in the page, but the handler should not depend on it.

The other failure is that rows are gathered into vct first and sent together afterwards. One checked row whose IDSITEWEB<i> is missing or malformed throws halfway through the loop, and the single call to BsNomenclature.effacerSiteWebNomenclature never happens. The good rows checked alongside it are lost too.

Two examples make this concrete. First, NBLIGNESITEWEB=3 with delSiteWeb0 and delSiteWeb2 posted as "on", IDSITEWEB0 empty and IDSITEWEB2 "7". Today the first checked row throws NumberFormatException and nothing is deleted. Afterwards row 0 is left out and one triple {OBJET, PROBLEME, 7} goes to the backend. Second, an add with SITEWEB " 12 ". Today that throws. Afterwards it adds site 12 for the current pair and forwards to "apresUpdate" exactly as a normal add does.

The fix I want is one small private helper that reads a posted number leniently. It returns null for null, for blank text and for anything Integer cannot parse, and it trims the value before parsing. With that single rule, "no usable value" means the same thing everywhere. Putting try/catch blocks around each existing new Integer(...) would repeat the same few lines three times. It would also make it easy for one of the three places to drift from the others, for instance by trimming in one and not another. A static helper without state suits a DispatchAction, where one instance serves all requests.

In ajouterSiteWeb the emptiness test becomes a null test on the parsed site id, and the parsed Integer is handed straight to BsNomenclature.ajouterSiteWebNomenclature. The existing rule "no site picked, so just forward back" then also covers blank and unparseable choices. I keep that rule rather than reporting an error. Reporting would need a new message key, and the file's only error path builds keys as "oracle.erreur." plus a code returned by the backend. Inventing a key here would depend on a resource entry that probably does not exist, and the user would see a placeholder instead of a message.

In effacerSiteWeb I read NBLIGNESITEWEB once, before the loop, into an int. If the helper returns null the count is 0, so the loop does not run, vct stays empty and the existing size check skips the backend call. Reading it once also stops the repeated parse in the loop condition, which was wasteful but harmless. A negative count behaves as it does today: the condition i < count is false at once. Inside the loop, a checked row whose id reads as null is skipped with continue, and the triple is built from the parsed id. The test on delSiteWeb<i> equalling "on" stays as it is.

I deliberately leave OBJET and PROBLEME alone in both handlers. They are the pair the page is about, and charger treats the pair as a precondition. If the pair itself were unreadable, skipping only the add or the delete would not help. The handler would still set the raw strings as request attributes and forward to "apresUpdate", which probably lands in charger, and charger would fail there anyway. Making the pair lenient would just move the crash and hide its cause, so that is a separate question and outside this task. The two setAttribute calls at the end of each handler stay untouched, so what charger receives after an update is unchanged.

Several comments become false and need rewording. The one above the SITEWEB check speaks only of an empty value. The one above the delete loop has to say what happens when the count is missing or a checked row's id cannot be read, and I keep its existing NBLIGNESITEWEB=3 example as written. The one before the backend call says the call is skipped "when no row is checked", which must now say no usable row. The file header, which describes what the add and delete handlers do after calling BsNomenclature, also needs a sentence on the lenient reading.

Nothing a correct page sends today changes its outcome. A numeric SITEWEB without spaces parses to the same Integer as before. A valid NBLIGNESITEWEB gives the same number of iterations. Valid row ids give the same triples in the same order, because the loop still walks i upwards and appends to vct. The strings returned by BsNomenclature go through the same "oracle.erreur." path, and both handlers still forward to "apresUpdate".

A test should use a mocked request and a DynaActionForm, with the BsNomenclature calls stubbed. It should check several things. A SITEWEB of "", "   " or "abc" makes no add call and still forwards to "apresUpdate". A SITEWEB of " 12 " adds site 12. A missing NBLIGNESITEWEB makes no delete call and raises no exception. With NBLIGNESITEWEB=3, rows 0 and 2 checked and IDSITEWEB0 empty, exactly one triple ending in 7 is passed to the backend. Unchecked rows with garbage ids are never even read. A non-numeric NBLIGNESITEWEB such as "x" behaves like a missing one.

@@ -3,7 +3,9 @@
  * charger, ajouterSiteWeb or effacerSiteWeb, according to the method parameter set on the mapping.
  * charger fills the form with the pair, the sites that can still be added and the sites already
  * linked. The add and delete handlers call BsNomenclature, turn a non-empty result into an error
- * message, and forward to "apresUpdate" with the pair stored as request attributes. Between
+ * message, and forward to "apresUpdate" with the pair stored as request attributes. A site choice,
+ * row count or row id that is missing, blank or not a number is read as no value rather than
+ * failing the request; surrounding spaces are ignored. Between
  * requests the pair travels in the form fields OBJET and PROBLEME, kept as strings.
  */
 package vdm.allomairie.ihm;
@@ -84,16 +86,17 @@
         // Récupération du ActionForm
         DynaActionForm frm = (DynaActionForm) form;
 
-        // An empty SITEWEB means no site was picked, so nothing is added and the handler only
-        // forwards back.
-        if (!frm.getString("SITEWEB").equals("")){
+        // A SITEWEB that is empty, blank or not a number means no usable site was picked, so
+        // nothing is added and the handler only forwards back.
+        Integer idSiteWeb = lireEntier(frm.getString("SITEWEB"));
+        if (idSiteWeb != null){
 
             // Méthode d'ajout
 
             String er = BsNomenclature.ajouterSiteWebNomenclature
                                    (new Integer(frm.getString("OBJET")),
                                     new Integer(frm.getString("PROBLEME")),
-                                    new Integer(frm.getString("SITEWEB")));
+                                    idSiteWeb);
 
             // Erreurs
             if (!er.equals("")){
@@ -119,19 +122,27 @@
         DynaActionForm frm = (DynaActionForm) form;
         Vector vct = new Vector();
         // Rows run from 0 to NBLIGNESITEWEB-1, and a row is selected only when delSiteWeb<i>
-        // posted "on". For example, with NBLIGNESITEWEB=3 and only delSiteWeb1 checked, one triple
+        // posted "on". A missing or unreadable NBLIGNESITEWEB counts as no row, and a checked row
+        // whose IDSITEWEB<i> is missing or unreadable is left out while the other rows are kept.
+        // For example, with NBLIGNESITEWEB=3 and only delSiteWeb1 checked, one triple
         // {OBJET, PROBLEME, IDSITEWEB1} is collected.
-        for (int i = 0; i < (new Integer(request.getParameter("NBLIGNESITEWEB")).intValue()); i++){
+        Integer nbLignes = lireEntier(request.getParameter("NBLIGNESITEWEB"));
+        int nbLignesSiteWeb = (nbLignes == null) ? 0 : nbLignes.intValue();
+        for (int i = 0; i < nbLignesSiteWeb; i++){
             if ((request.getParameter("delSiteWeb"+i)!=null) && (request.getParameter("delSiteWeb"+i).equals("on"))){
+                Integer idSiteWeb = lireEntier(request.getParameter("IDSITEWEB"+i));
+                if (idSiteWeb == null){
+                    continue;
+                }
                 Integer[] tab = new Integer[3];
                 tab[0] = new Integer(frm.getString("OBJET"));
                 tab[1] = new Integer(frm.getString("PROBLEME"));
-                tab [2] = new Integer(request.getParameter("IDSITEWEB"+i));
+                tab [2] = idSiteWeb;
                 vct.add(tab);
             }
         }
-        // All selected triples go to BsNomenclature in a single call, and when no row is checked
-        // the call is skipped.
+        // All selected triples go to BsNomenclature in a single call, and when no usable row is
+        // checked the call is skipped.
         if (vct.size()>0){
             String er = BsNomenclature.effacerSiteWebNomenclature(vct);
             // Si erreurs
@@ -147,4 +158,23 @@
         // Forward
         return mapping.findForward("apresUpdate");
     }
+
+    /*
+     * Reads a posted number. Returns null when the value is missing, blank or not an integer, so
+     * callers can treat it like an absent choice; surrounding spaces are ignored.
+     */
+    private static Integer lireEntier(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.equals("")) {
+            return null;
+        }
+        try {
+            return new Integer(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
